Rebuilding the link list on an action event takes no account of which links the user has selected in it. The handler only asks for a refresh, so if the refresh leaves the list with nothing selected, the user has to find and select the same links again. Links that were selected before a rebuild and still exist after it should be selected again, with the first of them scrolled into view. Links that have gone should simply drop out. If the rebuilt list already has a selection of its own, that selection should stand.

The handler's job on an action event is to rebuild the link list, and right now it does that with one call, pman.refreshComponent("LS_LINKS"), followed by a return. Nothing looks at the list before the call and nothing looks at it afterwards. The comment above the call says the event's source and command are not examined, so every event leads to the same rebuild whatever the user was doing in the list at the time.

The weakness is that a rebuild concerns the contents while a selection belongs to the user, and this code leaves the selection entirely to whatever the framework does. A Swing list normally loses its selection when its data is replaced, so I expect the refresh to leave nothing selected unless a bean supplies a selection. That is an inference about the framework and should be confirmed on the real panel. If it turns out the selection already survives, the new step finds a non-empty selection and does nothing.

I want to keep this in the handler, because it is the one place that knows both the moment before and the moment after the rebuild. Having a bean remember the selection would spread the concern into a class whose other users I would have to check. Skipping the refresh for some events is another route, but the handler deliberately refreshes on every event, and a skipped rebuild could leave stale links on the panel. So the refresh stays unconditional, with a read before it and a restore after it.

Remembering row numbers would be simpler but wrong, since a rebuild can insert or remove links and shift the rest. Remembering the item objects is also fragile, because a rebuild probably creates new ones. I therefore remember each selected item's text through String.valueOf and match on that. If the items turn out to have no useful toString, nothing matches and the list stays as the refresh left it, which is today's result.

Take a list holding ETH1, ETH2 and ETH3 with ETH2 selected at index 1, and suppose the rebuild produces ATM1, ETH1, ETH2, ETH3 with nothing selected. Under the present lines the method returns there and the user sees no selection. Under the new ones the remembered text is ETH2, the scan matches it at index 2, that row is selected and ensureIndexIsVisible(2) brings it into view. Restoring by row number would have selected ETH1 instead.

Now suppose ETH2 and ETH3 are selected and the rebuild yields only ETH1 and ETH3. ETH3 is selected at index 1, and ETH2 stays in the remembered Vector without a match and is forgotten. If neither survives, no row is selected and the list is not scrolled. Each match also removes its text from the Vector, so two rows with identical text cannot turn one remembered link into two selected ones; the topmost one wins, which is a guess but a harmless one.

A few states need care. A selection model can hold an index beyond the end of the data, so rows at or past the model's size are ignored when reading. The list is looked up again after the refresh in case the framework swaps the component. If the component is not a JList, the read gives an empty Vector and the restore returns at once, so the panel gets just the plain refresh. A non-empty selection after the refresh is left alone, because it may come from the beans and I have no basis for overruling it.

One effect is visible to other code: selecting rows again fires list selection events, so any selection listener on this list hears about the restored rows. That seems right, since such a listener would otherwise believe nothing is selected, but the listeners on this panel still have to be checked for work that should not run during a rebuild. I also assume refreshComponent has finished filling the list by the time it returns; if it defers the work, the restore would run too early.

Since the component name is now needed for both the lookup and the refresh, it goes into one constant with the same value, and the class comment has to mention the selection. A test should pin down the shifted-row case, a vanished link, duplicate texts, a selection already present after the refresh, and a component that is not a JList, and in each of them confirm that the refresh happens exactly once per event.

@@ -3,6 +3,8 @@
  * event carries. The constructor collects the panel's data beans into typed fields in the same way
  * as the other handlers, but actionPerformed uses none of them. Each call writes a trace line
  * naming the class and method found on the call stack, then refreshes the "LS_LINKS" component.
+ * Links that were selected before the refresh and are still listed after it are selected again,
+ * unless the refreshed list already has a selection of its own.
  */
 package com.ibm.tcp;
 
@@ -12,8 +14,13 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class TN_Dest_Linkname_Activator extends EventHandler implements ActionListener {
   private final static String cvCopyRight =
@@ -25,6 +32,9 @@
   +"GSA ADP Schedule Contract with the IBM Corp.\n";
 
   private static final boolean DEBUG=false;
+
+  // Name of the link list component on the panel
+  private static final String LINK_LIST="LS_LINKS";
 
   private PanelManager pman;
 
@@ -62,6 +72,49 @@
 
   }
 
+  // Returns the link list, or null if the panel shows it as something other than a JList.
+  private JList getLinkList() {
+      Component c = pman.getComponent(LINK_LIST);
+      return (c instanceof JList) ? (JList)c : null;
+  }
+
+  // Returns the text of every selected link, from top to bottom.
+  private Vector getSelectedLinks() {
+      Vector links = new Vector();
+      JList list = getLinkList();
+      if (list != null) {
+        ListModel model = list.getModel();
+        int[] rows = list.getSelectedIndices();
+        for (int i=0; i<rows.length; i++) {
+          // the selection can reach past the end of the data
+          if (rows[i] < model.getSize())
+               links.addElement(String.valueOf(model.getElementAt(rows[i])));
+        }
+      }
+      return links;
+  }
+
+  // Selects the given links again. Rows may have moved, so links are matched by their text.
+  private void restoreSelectedLinks(Vector links) {
+      JList list = getLinkList();
+      // a selection made by the refresh itself is left alone
+      if (list == null || !list.isSelectionEmpty())
+        return;
+
+      ListModel model = list.getModel();
+      int first = -1;
+      for (int i=0; i<model.getSize() && !links.isEmpty(); i++) {
+        // each remembered link selects one row at most
+        if (links.removeElement(String.valueOf(model.getElementAt(i)))) {
+          list.addSelectionInterval(i, i);
+          if (first < 0)
+               first = i;
+        }
+      }
+      if (first >= 0)
+        list.ensureIndexIsVisible(first);
+  }
+
   public void actionPerformed(ActionEvent e) {
      
 	    
@@ -73,7 +126,9 @@
 	    
 	    // Only the link list component is refreshed from the beans; the event's source and command
 	    // are not examined.
-	    pman.refreshComponent("LS_LINKS");
+	    Vector selected = getSelectedLinks();
+	    pman.refreshComponent(LINK_LIST);
+	    restoreSelectedLinks(selected);
 	    
 	    return;
 
